The category picker is meant to ask before switching away from the stored category and to open settings directly for the stored one, but the tests do not enforce either rule. The card loop presses whatever dialog was shown last, so a card that switches without asking could still pass. The tests should prove that each card raises its own dialog, that nothing changes before Yes, and that the stored card shows no dialog.

In everyCategoryCardSwitchesToItsDefaults, each pass taps a card and then calls ShadowDialog.getLatestDialog() to press yesBtn. The comment says "every card must ask before switching", but nothing checks that the tapped card opened a dialog. getLatestDialog only returns the newest dialog Robolectric has recorded. After the first pass that is the previous pass's dialog, which belongs to an older activity. Suppose the diamond card switched straight away. It would open settings itself, and pressing the stale yesBtn would run the old activity's handler. assertOpened would still read a correct intent from the new activity, so the loop would pass. On the first pass there is no earlier dialog, and a missing one would only show up as a NullPointerException rather than a clear failure.

The other half of the rule is in categoryPickerHighlightsOpensAndAsksBeforeSwitching. The comment there says tapping the stored octagon card opens settings "with no dialog", but the only check is assertOpened. A picker that asked for confirmation even on the current category would pass as long as it also started the activity.

I want each rule checked where it is exercised. For the stored card, nothing earlier in that test shows a dialog, so getLatestDialog() must still be null right after the octagon tap. In the loop, I take the latest dialog after the card tap and require that it is non-null and showing, with the card number as the message. Before Yes, nothing may have started and the data must be untouched. That means CategoryFront still holds other and the key's IndexFront still holds 9. These are exactly the values store wrote for the pass, so a card that writes its defaults early fails here. After Yes, the dialog must be closed. This also backs the isShowing check on the next pass: a dismissed dialog from an earlier pass cannot count as showing, so only a dialog the current card opened can satisfy it. Comparing dialog identity instead would also work, but it says less about the behaviour the test cares about.

Two examples. For category 3 in the loop, other is 1, so before Yes CategoryFront must read 1 and ColorIndexFront must read 9. After Yes, assertData expects 3, 0 and 5, as it does today. For category 4, the key is Image, so ImageIndexFront must still read 9 before the switch. The existing expectations after Yes stay the same. The new checks only fail a picker that shows a dialog for the stored card, skips the dialog, starts settings early, writes early or leaves the dialog open.

One assumption still has to be checked against the picker: that Yes dismisses the dialog as No does. The first test already shows No closing it, and a confirm button probably does the same. If it does not, the new check makes that explicit instead of silently reusing a stale dialog. Both dialog and yesBtn are already used the same way in the first test, so no new imports are needed.

@@ -142,6 +142,8 @@
         // with no dialog.
         click(a.findViewById(R.id.octagonCardHolder));
         assertOpened(a, TemplateLWPSettings.class, 2, true, "Color", 10);
+        // No dialog has been shown in this test yet, so the stored card must not have raised one.
+        assertNull(ShadowDialog.getLatestDialog());
 
         click(a.findViewById(R.id.imagePickCardHolder));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -178,7 +180,16 @@
             // Side false makes the settings screen open for the back side.
             SequinPickerActivity a = start(SequinPickerActivity.class, new Intent().putExtra("Side", false)).get();
             click(a.findViewById(cards[category - 1]));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn));
+            // The card must raise its own dialog: the previous pass's dialog was closed by Yes, so
+            // a stale one cannot count as showing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("card " + category, dialog != null && dialog.isShowing());
+            // Until Yes, nothing starts and the stored data is still what store wrote.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(other, data.getInt("CategoryFront", -1));
+            assertEquals(9, data.getInt(key + "IndexFront", -1));
+            click(dialog.findViewById(R.id.yesBtn));
+            assertFalse(dialog.isShowing());
             assertOpened(a, TemplateLWPSettings.class, category, false, key, back);
             assertData(key, category, 0, back);
         }
